The rate-app action (kind 9) carries the whole in-app review request inline in the click handler. That includes creating the manager, logging the request, the fallback for a device without the Play Store with its error-code message, and posting the request to the service handler. The result is the longest branch of `invoke`, and the review flow is buried among haptics and casts. It cannot be read, reused or tested apart from the click. The review request should stand apart from the click handling, with unchanged behaviour, log output, error message and task result.

Today, case 9 of `invoke` does the click work first. It gives haptic feedback, takes the context from `second` and picks the application context when there is one. It then runs the full review request in the middle of the branch. It builds a `ReviewRequestHolder` around a new `InAppReviewManager` and reads the manager back out of the holder. It fills a one-element argument array with the package name and logs "requestInAppReview (%s)". Then it splits on `manager.taskHost`. At the end it casts `third` to `MainActivity` and attaches a `ReviewLauncher` as the completion listener.

The weakness is not a wrong result. The branch mixes two levels of work. The parts that belong to the click are the haptic feedback, the casts of the captured values, the choice of context and hooking up the launcher. The other part is an in-app review request engine: the missing-service fallback, the status and exception, the completer wiring and the handler post. Because all of it sits inside one switch case, the only way to exercise the request is to build a `ClickHandler` with kind 9, a real `View`, a `Context` and a `MainActivity`. The failure message cannot be checked without the whole click.

The failure path is the densest part. When `taskHost` is null it does four things. It logs "Play Store app is either not installed or not the official version" under the "PlayCore" tag at level 6, when that level is loggable. It formats "Review Error(%d): %s" with the code -1 in the default locale. When `ReviewErrorCodes.messages` has an entry for -1, it appends that text and a reference link built from the matching anchor in `ReviewErrorCodes.anchors`. Finally it wraps a `Status` with code -1 in an `ApiStatusException` and sets that on a fresh `ReviewTask`. The code -1 appears three times, as a boxed `errorCode`, as a boxed `key` and as the literal in the `Status`, and the message formatting is tangled into the code that builds the task. The message depends only on the code and on the two tables, so it can live on its own.

I plan three private static helpers. The first takes the `InAppReviewManager` and returns the `ReviewTask`. It does the logging, the split on `taskHost` and the posting of the `ReviewRequestRunnable`. The second builds the already-failed task for the missing-service case and does the "PlayCore" log. The third turns an error code into the "Review Error" message. None of them needs instance state: the manager is passed in, and `InAppReviewManager.logger`, `ReviewErrorCodes.messages` and `ReviewErrorCodes.anchors` are static. Making them static shows that they do not depend on `kind` or on the captured values.

What stays in case 9 is the haptic feedback, the context choice, the holder creation, one call that yields the task, the cast of `third` and the listener. The holder is still created first, and the manager taken from `holder.manager` is the one the request runs on. This matters because `ReviewLauncher` receives the same holder and probably uses that manager later to show the review flow. Splitting the manager out of the holder or creating a second manager would break that pairing. So the helper takes the manager from the holder and does not build its own.

I considered moving the whole branch, listener included, into one helper that takes the view, context and activity. That would only shift the mixing of levels into a new place, and the request could still not be reached without a `MainActivity`. I also considered extracting every branch of the switch into its own method so `invoke` becomes pure dispatch. That is a much larger reshuffle with no gain for the short branches, and the billing branch is best left exactly as it is. The review branch is the one that is out of proportion to the rest.

The order of side effects has to survive. Today the holder and manager are built, then the request is logged, then the service check runs, and only after that is the listener attached. In the new shape, case 9 builds the holder and calls the request helper. The helper logs with the package name before it looks at `taskHost`. Case 9 attaches the listener to whatever task comes back. In the failure case the "PlayCore" log still comes before the status is built. `Locale.getDefault()` is now read inside the message helper rather than earlier in the branch, which makes no observable difference.

The message text must stay character for character the same, because the status message is what any listener or log downstream sees. The new message helper uses the same format string "Review Error(%d): %s" and the same default locale. It uses the same ternary on `messages.containsKey(key)`, with the empty string when there is no entry and otherwise the message, the link prefix, the anchor and the closing parenthesis. `%d` receives a boxed `Integer` in both versions, so the number formats identically.

Take a device without the service, where `ReviewErrorCodes` has an entry for -1. Today the message is "Review Error(-1): " followed by that entry's text, a space and the parenthesised link ending in the anchor for -1. The task's exception then carries a `Status` with code -1 and that message. Under the new code, the call `reviewErrorMessage(-1)` produces the same string, `playStoreUnavailable` wraps it in a `Status` with code -1, and the returned task has the same exception set. If the table has no entry for -1, both versions produce "Review Error(-1): " with nothing after the colon and space.

Take a device with a task host. Today one `ReviewTaskCompleter` is passed in both completion roles to the `ReviewCallback` and to the `ReviewRequestRunnable`. The runnable is posted to `taskHost.getHandler()`, and `completer.task` becomes the branch's task. The request helper does exactly this and returns `completer.task`, so the listener is attached to the same task before the posted runnable has run.

The comments need care. The comment that explains the completer wiring moves into the request helper and now says the task is returned rather than used. The closing comment in case 9 said "Both paths end with a task". That referred to the if and else that now live in the helper, so I reword it to say that the task gets `ReviewLauncher` whether the request failed at once or was posted. The comment on the failure path about the message and the empty detail part becomes the doc comment of the message helper. The class header and the field docs still hold, since case 9 still casts `first`, `second` and `third` as before.

Callers are unaffected. The settings screen builds `new ClickHandler(view, context, activity, 9)`, and the constructor, fields and `invoke` signature do not change. Every other kind runs exactly the lines it runs today. No new imports are needed: `Log`, `Status`, `ApiStatusException`, `HashMap`, `Locale` and the review types are all imported already.

A test should pin down two cases. With a manager whose `taskHost` is null, the returned task's exception is an `ApiStatusException` whose status has code -1 and the exact message, both with and without an entry for -1 in the table. With a host, exactly one runnable is posted to its handler, and the returned task is the completer's task. A separate check of the message helper for another code with and without a table entry keeps the format from drifting.

@@ -244,53 +244,14 @@
                     // Uses the application context, falling back to the given context when
                     // getApplicationContext returns null.
                     Context appContext = applicationContext == null ? context : applicationContext;
-                    Object[] logArgs = new Object[1];
                     ReviewRequestHolder holder = new ReviewRequestHolder(new InAppReviewManager(appContext));
-                    InAppReviewManager manager = (InAppReviewManager) holder.manager;
-                    logArgs[0] = manager.packageName;
-                    ReviewLogger logger = InAppReviewManager.logger;
-                    // Logs the request with the manager's package name before choosing between an
-                    // already failed task and a posted request.
-                    logger.info("requestInAppReview (%s)", logArgs);
-                    ReviewTaskHost taskHost = manager.taskHost;
-                    ReviewTask task;
-                    if (taskHost == null) {
-                        // Without the Play Store service the review fails right away with error code -1
-                        Object[] noArgs = new Object[0];
-                        if (Log.isLoggable("PlayCore", 6)) {
-                            Log.e("PlayCore",
-                                    ReviewLogger.format(logger.tag, "Play Store app is either not installed or not the official version",
-                                    noArgs));
-                        }
-                        Locale locale = Locale.getDefault();
-                        Integer errorCode = -1;
-                        HashMap messages = ReviewErrorCodes.messages;
-                        Integer key = -1;
-                        // The message always holds the code. When ReviewErrorCodes has an entry
-                        // for -1, it adds that text and a reference link built from the matching
-                        // anchor; without an entry the detail part is empty.
-                        String message = String.format(locale, "Review Error(%d): %s", errorCode,
-                                !messages.containsKey(key) ? ""
-                                : (String) messages.get(key)
-                                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                                + (String) ReviewErrorCodes.anchors.get(key) + ")");
-                        Status status = new Status(-1, message, null, null);
-                        ApiStatusException exception = new ApiStatusException(status);
-                        task = new ReviewTask();
-                        task.setException(exception);
-                    } else {
-                        // With a task host, one completer fills both completion roles. The
-                        // runnable posted to the host's handler carries out the request later, and
-                        // the completer's task is used right away.
-                        ReviewTaskCompleter completer = new ReviewTaskCompleter();
-                        ReviewCallback callback = new ReviewCallback(manager, completer, completer);
-                        ReviewRequestRunnable runnable = new ReviewRequestRunnable(taskHost, completer, completer, callback);
-                        taskHost.getHandler().post(runnable);
-                        task = completer.task;
-                    }
+                    // The request runs on the manager kept in the holder, so ReviewLauncher later
+                    // works with the same manager.
+                    ReviewTask task = requestReview((InAppReviewManager) holder.manager);
                     MainActivity activity = (MainActivity) third;
-                    // Both paths end with a task that gets ReviewLauncher as its completion
-                    // listener, built from the activity, the holder and the original context.
+                    // Whether the request failed at once or was posted, the task gets
+                    // ReviewLauncher as its completion listener, built from the activity, the
+                    // holder and the original context.
                     task.addOnCompleteListener(new ReviewLauncher(activity, holder, context, 6));
                     return unit;
                 }
@@ -353,4 +314,65 @@
                 }
         }
     }
+
+    /**
+     * Requests an in-app review through the given manager and returns the task for its outcome.
+     * The request is logged with the manager's package name first. Without a task host the
+     * returned task has already failed with error code -1; otherwise the request is posted to the
+     * host's handler and the task completes once it has run.
+     */
+    private static ReviewTask requestReview(InAppReviewManager manager) {
+        Object[] logArgs = new Object[1];
+        logArgs[0] = manager.packageName;
+        ReviewLogger logger = InAppReviewManager.logger;
+        logger.info("requestInAppReview (%s)", logArgs);
+        ReviewTaskHost taskHost = manager.taskHost;
+        if (taskHost == null) {
+            return playStoreUnavailable(logger);
+        }
+        // With a task host, one completer fills both completion roles. The runnable posted to the
+        // host's handler carries out the request later, and the completer's task is returned
+        // right away.
+        ReviewTaskCompleter completer = new ReviewTaskCompleter();
+        ReviewCallback callback = new ReviewCallback(manager, completer, completer);
+        ReviewRequestRunnable runnable = new ReviewRequestRunnable(taskHost, completer, completer, callback);
+        taskHost.getHandler().post(runnable);
+        return completer.task;
+    }
+
+    /**
+     * Builds the task for a device without the Play Store service: it has already failed with an
+     * ApiStatusException whose status carries error code -1 and the matching review error
+     * message.
+     */
+    private static ReviewTask playStoreUnavailable(ReviewLogger logger) {
+        Object[] noArgs = new Object[0];
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore",
+                    ReviewLogger.format(logger.tag, "Play Store app is either not installed or not the official version",
+                    noArgs));
+        }
+        int errorCode = -1;
+        Status status = new Status(errorCode, reviewErrorMessage(errorCode), null, null);
+        ApiStatusException exception = new ApiStatusException(status);
+        ReviewTask task = new ReviewTask();
+        task.setException(exception);
+        return task;
+    }
+
+    /**
+     * Formats the message for a review error code in the default locale. The message always holds
+     * the code. When ReviewErrorCodes has an entry for the code, it adds that text and a
+     * reference link built from the matching anchor; without an entry the detail part is empty.
+     */
+    private static String reviewErrorMessage(int errorCode) {
+        Locale locale = Locale.getDefault();
+        HashMap messages = ReviewErrorCodes.messages;
+        Integer key = errorCode;
+        String detail = !messages.containsKey(key) ? ""
+                : (String) messages.get(key)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + (String) ReviewErrorCodes.anchors.get(key) + ")";
+        return String.format(locale, "Review Error(%d): %s", key, detail);
+    }
 }
